The pregnancy detail dialog always shows both the time bar and the mood bar at 50 out of 100, and it always shows the same tip. Whatever state the pregnancy is really in, the card shows it as exactly half done and in a middling mood, so it tells the user nothing.

Callers need a way to open the dialog with the real time and mood values, and optionally with a tip that fits the situation. The values should survive the dialog being recreated. Out-of-range numbers should not break the bars. Opening the dialog the way it is opened today must look exactly as it does now.

Right now onCreateView sets both bars to a maximum of 100 and then calls setProgress(50) on timeBar and on moodBar. The three texts are string literals, including the tip "友情提示:增加亲密度可提升孕妇心情哦!". Nothing from outside reaches these views, so the card cannot reflect real data. The header comment says this openly: the bars and texts get fixed values. That is acceptable for a mock-up, but it is the obvious gap in a dialog whose whole job is to show detail.

The known caller in the adapter builds the dialog with new GravidaDetailDlg() and passes it to show(fragmentManager, "GravidaDetailDlg"). That path must keep working and keep showing 50 and 50 with the current tip. So the new input has to be optional, and its defaults have to be exactly today's values.

There are a few ways to get data in. I could add public setters that store values in fields before show() is called, or a constructor that takes arguments. Both break under recreation. BaseDialog is probably a DialogFragment, so the framework rebuilds it with the no-arg constructor after a configuration change or process death. Fields set by hand would be lost, and a constructor with parameters would not be used at all. Fragment arguments are saved and restored with the fragment, so a Bundle is the right carrier.

I will add a static factory, newInstance(int timeProgress, int moodProgress, String tips). It builds the Bundle, calls setArguments and returns the dialog. Callers who want real data use it, and the no-arg constructor stays untouched for the existing caller.

The keys and defaults become private constants: ARG_TIME_PROGRESS, ARG_MOOD_PROGRESS, ARG_TIPS, MAX_PROGRESS = 100, DEFAULT_PROGRESS = 50, and DEFAULT_TIPS holding the current tip text character for character. Both setMax calls then use MAX_PROGRESS, so the range and the clamping cannot drift apart.

Reading happens in a small readProgress(String key). It returns DEFAULT_PROGRESS when getArguments() is null, which is the case on the adapter's path, or when the key is missing. Otherwise it returns the clamped stored int. For the tip, onCreateView reads ARG_TIPS when arguments exist and falls back to DEFAULT_TIPS when the value is null. Passing null for tips in the factory therefore means "keep the standard tip", and the factory does not store a tip at all in that case.

Clamping goes into a static clampProgress that uses Math.max and Math.min against 0 and MAX_PROGRESS. It is applied when the Bundle is written and again when it is read. The first guards values from the factory; the second guards against someone filling the arguments by hand.

I clamp rather than throw because the values will probably be computed from elapsed days or an intimacy score. An overshoot is a normal case there, not a programming error, and a full or empty bar is the sensible picture. Throwing from a dialog factory would crash a list screen over a cosmetic number.

The labels "孕育时间" and "孕妇心情" stay fixed, since nothing asks for them to change. Colours, both animations and the two-step close in closeDlg are also untouched.

Some examples. Today every instance shows time 50 and mood 50 with the fixed tip. Under the new lines, new GravidaDetailDlg() has no arguments, so readProgress returns 50 for both bars and the tip falls back to DEFAULT_TIPS, which is the same screen as before. newInstance(130, -5, null) stores 100 and 0, so the time bar is full, the mood bar is empty, and the standard tip shows. newInstance(72, 40, "多陪陪她") shows 72 and 40 with that custom tip.

The header comment has to change, because "the bars and texts get fixed values here" stops being true. It will say that both bars run from 0 to 100, default to 50, and can be given real values and a tip through the factory.

A test should pin down four things. A dialog with no arguments shows 50, 50 and the default tip. The factory clamps 130 to 100 and -5 to 0. A null tip falls back to the default. And the arguments survive a recreate, so the bars show the same values after rotation.

@@ -1,7 +1,9 @@
 /*
  * Pops up a detail card with a time bar and a mood bar; it scales in when created and scales out
- * before it closes. The bars and texts get fixed values here: both bars run from 0 to 100 and
- * start at 50, so each shows half full. Closing takes two steps: closeDlg starts the exit
+ * before it closes. Both bars run from 0 to 100. Created through newInstance, the dialog shows
+ * the given time and mood values (clamped to that range) and an optional tip; these travel as
+ * fragment arguments so they survive recreation. Created with the plain constructor, both bars
+ * default to 50 and the standard tip is shown. Closing takes two steps: closeDlg starts the exit
  * animation on the frame, and only the animation's end callback dismisses the dialog.
  */
 package com.zalvonix.honey.dialog;
@@ -40,7 +42,30 @@
     View dlgFrame;
 
 
+    private static final String ARG_TIME_PROGRESS = "arg_time_progress";
+    private static final String ARG_MOOD_PROGRESS = "arg_mood_progress";
+    private static final String ARG_TIPS = "arg_tips";
+    private static final int MAX_PROGRESS = 100;
+    private static final int DEFAULT_PROGRESS = 50;
+    private static final String DEFAULT_TIPS = "友情提示:增加亲密度可提升孕妇心情哦!";
+
     private View rootView;
+
+    /**
+     * 创建带有实际孕育时间和孕妇心情的弹窗, 进度会被限制在0到100之间,
+     * tips为null时显示默认提示
+     */
+    public static GravidaDetailDlg newInstance(int timeProgress, int moodProgress, String tips) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TIME_PROGRESS, clampProgress(timeProgress));
+        args.putInt(ARG_MOOD_PROGRESS, clampProgress(moodProgress));
+        if (tips != null) {
+            args.putString(ARG_TIPS, tips);
+        }
+        GravidaDetailDlg dlg = new GravidaDetailDlg();
+        dlg.setArguments(args);
+        return dlg;
+    }
 
     @Nullable
     @Override
@@ -57,15 +82,17 @@
         // Bar colours come from app resources: blue for time, pink for mood.
         timeBar.setProgressColor(ColorUtil.getColor(R.color.main_blue));
         moodBar.setProgressColor(ColorUtil.getColor(R.color.chat_cell_pink));
-        timeBar.setMax(100);
-        moodBar.setMax(100);
+        timeBar.setMax(MAX_PROGRESS);
+        moodBar.setMax(MAX_PROGRESS);
 
-        timeBar.setProgress(50);
-        moodBar.setProgress(50);
+        timeBar.setProgress(readProgress(ARG_TIME_PROGRESS));
+        moodBar.setProgress(readProgress(ARG_MOOD_PROGRESS));
 
         timeText.setText("孕育时间");
         moodText.setText("孕妇心情");
-        tips.setText("友情提示:增加亲密度可提升孕妇心情哦!");
+        Bundle args = getArguments();
+        String tipsText = args != null ? args.getString(ARG_TIPS) : null;
+        tips.setText(tipsText != null ? tipsText : DEFAULT_TIPS);
         return rootView;
     }
 
@@ -94,4 +121,17 @@
         });
         dlgFrame.startAnimation(anim);
     }
+
+    private static int clampProgress(int progress) {
+        return Math.max(0, Math.min(MAX_PROGRESS, progress));
+    }
+
+    //没有传入参数时使用默认进度
+    private int readProgress(String key) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(key)) {
+            return DEFAULT_PROGRESS;
+        }
+        return clampProgress(args.getInt(key));
+    }
 }
